The product details screen spells out its three picture pages in three separate places. Each image URL gets its own copy-pasted check, the dot removal has a branch for one image and another for two, and the page-change handler has a switch with one case per dot. Adding or reordering a picture slot means keeping all three in step by hand, and they can easily drift apart. Let the image collection, the dot pruning and the dot selection share one description of the pages. The pager and the dots should behave exactly as they do now for zero to three images.

When the details answer arrives, onSuccess builds the picture list. It makes three near-identical checks, one each for getImage1, getImage2 and getImage3, and each keeps the URL only when it is non-null and not equal, ignoring case, to the empty string. Later the radio group, which starts with three dots, is trimmed. With one image an explicit branch removes radioButtonSecond and radioButtonThird, and with two images another branch removes only radioButtonThird. Finally the pager's onPageSelected holds a three-case switch that maps position 0, 1 and 2 to R.id.radioButton, R.id.radioButton2 and R.id.radioButton3.

All three spots encode the same fact: there are up to three picture pages, and page i has dot i. Because each spot lists the pages again in its own way, the knowledge sits in three shapes, copied blocks, size-specific branches and switch cases, and they have to agree by convention alone. The switch comment even has to argue that positions beyond 2 cannot happen. This is the kind of duplication that makes a fourth slot, or a reordered one, an error-prone change.

I want one ordered table of the dot ids, a private static final int array holding R.id.radioButton, R.id.radioButton2 and R.id.radioButton3, next to the radio group field. The dot selection becomes a bounds-checked lookup into that table. The pruning becomes a loop that removes every dot whose index is at or beyond the number of images. The image collection becomes a loop over an array of the three getter results that keeps the same non-empty filter. Keeping it private avoids adding anything other classes could start to depend on.

I could instead derive the dots from the group itself, for example by removing children from the end until the child count matches the image count. That relies on the group holding only the dots, in page order. The id table says the order outright and also serves the selection step, so one list drives both. Likewise, a small helper method for the non-empty URL check would still need three calls. A local array plus a loop keeps the getter order visible in one line.

For pruning I look each dot up with radioGroup.findViewById on the id from the table rather than using the radioButtonSecond and radioButtonThird fields. The fields were found by the same ids on the activity. As long as those ids are unique in the layout, which they probably are, the lookup returns the same child views, so the same views leave the group. The two fields stay as they are, since they are public and may be used elsewhere.

Take two images under the present lines: the size-two branch removes radioButtonThird and the group keeps two dots. Under the new lines the loop starts at index 2 and stops before the table length of 3, so it removes only the dot with R.id.radioButton3, and the group again keeps two. With one image the old branch removes the second and third dots. The new loop runs for indices 1 and 2 and removes the same two. With three images the old code removes nothing, and the new loop does not run because 3 is not less than 3. The pruning block only runs when the image list is non-empty, so index 0 is never removed.

For selection, position 2 used to hit case 2 and check R.id.radioButton3. Now the lookup at index 2 gives the same id. The existing test depends on this: it moves the pager to item 2 and expects radioButton3 checked. A position outside 0 to 2 matched no case before, so nothing was checked. The new guard on position being at least 0 and below the table length also checks nothing. I rewrite the switch comment to say the bounds check only guards the lookup.

The image loop keeps the old order, image1 then image2 then image3, so pager pages and dots line up exactly as before. One small difference is that each getter is now called once instead of up to three times. For a plain response getter that changes nothing visible. The comment above the pruning said the group starts with three dots and listed the two cases. I reword it so it stays true of the loop while keeping the two concrete outcomes as examples.

Edge cases: when no URLs survive the filter, the whole dot and pager block is still skipped, because that guard is untouched. An empty-string URL such as one returned for image2 alone still drops out, and the remaining two images become pages 0 and 1 with dots 0 and 1. That matches the present behaviour, where the second dot is kept and the third removed whenever two URLs survive.

A test should pin down the child count of the radio group for one, two and three images, which the current tests already cover for one and three. The two-image case deserves its own check that exactly radioButton and radioButton2 remain. Selecting each page should check the matching dot, and setting the pager to each valid item is an easy way to reach every entry of the table.

@@ -74,6 +74,11 @@
 	public RadioButton radioButtonSecond;
 	public RadioButton radioButtonThird;
 	public RadioGroup radioGroup;
+	/**
+	 * Ids of the picture page dots in page order; the radio group starts with all of them, and the
+	 * dot at index i belongs to page i.
+	 */
+	private static final int[] PAGE_DOT_IDS = { R.id.radioButton, R.id.radioButton2, R.id.radioButton3 };
 	public RelativeLayout backLayout, basketLayout, headerLayout;
 	/**
 	 * Filled from intent extras in initViews; bUnit is never assigned from the intent, so the
@@ -280,30 +285,24 @@
 						t.printStackTrace();
 					}
 
-					// Only non-empty image URLs are kept, so the pager gets between zero and three
-					// pages.
-					if (productDetails.getImage1() != null && !productDetails.getImage1().equalsIgnoreCase(""))
-						imageArray.add(productDetails.getImage1());
-
-					if (productDetails.getImage2() != null && !productDetails.getImage2().equalsIgnoreCase(""))
-						imageArray.add(productDetails.getImage2());
-
-					if (productDetails.getImage3() != null && !productDetails.getImage3().equalsIgnoreCase(""))
-						imageArray.add(productDetails.getImage3());
+					// Only non-empty image URLs are kept, in the order image1, image2, image3, so
+					// the pager gets between zero and three pages.
+					String[] imageUrls = { productDetails.getImage1(), productDetails.getImage2(), productDetails.getImage3() };
+					for (String imageUrl : imageUrls) {
+						if (imageUrl != null && !imageUrl.equalsIgnoreCase(""))
+							imageArray.add(imageUrl);
+					}
 
 					// With no images the radio group and pager stay as the layout defines them.
 					if (imageArray.size() > 0) {
 
 						radioGroup.setVisibility(View.VISIBLE);
 
-						// The group starts with three dots; two images remove only the third, one
+						// The group starts with one dot per entry of PAGE_DOT_IDS; the dots past
+						// the last image are removed, so two images remove only the third and one
 						// image removes the second and third.
-						if (imageArray.size() == 1) {
-							radioGroup.removeView(radioButtonSecond);
-							radioGroup.removeView(radioButtonThird);
-						} else if (imageArray.size() == 2) {
-							radioGroup.removeView(radioButtonThird);
-						}
+						for (int i = imageArray.size(); i < PAGE_DOT_IDS.length; i++)
+							radioGroup.removeView(radioGroup.findViewById(PAGE_DOT_IDS[i]));
 
 						final PicturesPagerAdapter adapter = new PicturesPagerAdapter(ProductDetails.this, imageArray);
 						viewPager.setAdapter(adapter);
@@ -322,21 +321,10 @@
 							@Override
 							public void onPageSelected(int position) {
 
-								// Keeps the checked dot on the current page; positions beyond 2
-								// cannot arise because at most three images are added.
-								switch (position) {
-								case 0:
-									radioGroup.check(R.id.radioButton);
-									break;
-
-								case 1:
-									radioGroup.check(R.id.radioButton2);
-									break;
-
-								case 2:
-									radioGroup.check(R.id.radioButton3);
-									break;
-								}
+								// Keeps the checked dot on the current page; the bounds check only
+								// guards the lookup, since at most three images are added.
+								if (position >= 0 && position < PAGE_DOT_IDS.length)
+									radioGroup.check(PAGE_DOT_IDS[position]);
 							}
 						});
 					}
